When the app starts without a connection, a snackbar warns that only cached or saved images can be seen. Its only action is "Ok", which just hides the warning. If the connection comes back, nothing refreshes the categories or favourites list, so the user stays on the stale cached view with no obvious way to reload it.

The notice should instead offer a retry. If the device is online again, the list on screen should reload and the user should be told so. If it is still offline, the user should be told that too, and the notice should eventually go away by itself.

Right now onPostCreate checks DBUtil.isOnline once. When that is false, it builds an indefinite snackbar on the content_frame view whose single "Ok" action dismisses it. That is the only place the activity reacts to connectivity. The notice says the user can see only cached or saved images, but it gives no path back to fresh content. The lists keep whatever they loaded while offline until the user leaves the section and comes back, and tapping the section that is already shown does nothing, because onSliderItemClick only replaces the fragment when the tag differs from cTag.

The activity already knows how to refresh the visible list. onActivityResult does it after a share returns with request code 200. It looks up the categories fragment by tag and calls update() when that fragment is visible. If no categories fragment is found, it tries the favourites fragment the same way. I want to reuse exactly that lookup for the retry instead of writing a second copy, so I am moving it into a private refreshVisibleList method. One detail must stay: when a categories fragment is found but is not visible, the current code returns without checking favourites. The helper returns at that same point, so the share path behaves the same. Since no transaction here uses a back stack, only one of the two tags is normally present anyway.

With the lookup moved out, onActivityResult gets simpler. It calls refreshVisibleList only for a successful request 200, then makes one call to SdkImpl.getInstance().showRandomApps(). Today every branch already ends in exactly one showRandomApps call, either after one of the two early returns or at the bottom, so callers see the same result. The comment about early returns skipping the favourites lookup no longer describes this method. It moves, reworded, onto the helper, and onActivityResult keeps a short note that every path ends with one ad attempt.

The notice itself moves into showOfflineNotice, which takes a message and a duration and attaches a "Retry" action. On tap, Snackbar already dismisses itself, so the explicit dismiss goes away. The handler calls DBUtil.isOnline(MainActivity.this) again. If the device is online, it calls refreshVisibleList and shows a short "Back online, refreshing images" snackbar so the tap has a visible effect. If it is still offline, it shows the notice again with a "Still no Internet Connection!!" message and Snackbar.LENGTH_LONG.

I considered keeping "Ok" and adding a second action, but a snackbar carries one action. I also considered re-showing the indefinite notice on every failed retry. That would leave a user who stays offline with a banner they can never clear, which is worse than today's "Ok". The long duration after the first retry keeps the offer available but lets it time out, so the first notice stays indefinite and only the follow-ups expire.

Two examples. First, the app starts offline, the user enables Wi-Fi and taps the action while Categories is shown. Today the action reads "Ok" and the tap only hides the bar, so the list stays cached. With the change, isOnline returns true, the categories fragment is found and visible, update() runs, and a short confirmation appears. Second, the user taps Retry while still offline. Today there is no such action. With the change, a long-duration notice appears with the same action and then disappears on its own.

Edge cases: if the user has switched to About before tapping Retry, neither tag is found, refreshVisibleList does nothing, and only the confirmation shows, which is harmless. If Favourites is shown, its update() runs through the second branch. The anonymous listener calls findViewById on the activity, as the old code did through this. The class header comment gets one sentence about the retry, and the onPostCreate comment changes from the Ok action to the Retry action.

A test should start the activity with connectivity off and assert that the snackbar action text is "Retry". It should then enable connectivity, click the action, and check that the visible list's update path ran. A second case should keep connectivity off, click the action, and assert the follow-up duration is LENGTH_LONG. The existing back-press test in the main screen suite does not touch these paths and should pass unchanged.

@@ -5,7 +5,8 @@
  * cTag, which sets the toolbar title, stops the shown section from being re-added, and decides
  * whether Back returns to categories or offers to exit. SdkImpl is created in onCreate before any
  * drawer handler can run and is released in onDestroy. Share results with request code 200 refresh
- * the visible list and trigger an ad attempt.
+ * the visible list and trigger an ad attempt. When the app starts offline, a notice offers a retry
+ * that refreshes the visible list once the connection is back.
  */
 package com.branetia.mehndi.design.app;
 
@@ -120,17 +121,31 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // When offline, an indefinite snackbar stays up until its Ok action dismisses it.
+        // When offline, an indefinite snackbar stays up until its Retry action is tapped.
         if (!DBUtil.isOnline(this)) {
-            final Snackbar snackbar = Snackbar.make(this.findViewById(R.id.content_frame), "No Internet Connection!!\nYou can see only cached/saved images", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("Ok", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    snackbar.dismiss();
-                }
-            });
-            snackbar.show();
-        }
+            showOfflineNotice("No Internet Connection!!\nYou can see only cached/saved images", Snackbar.LENGTH_INDEFINITE);
+        }
+    }
+
+    /**
+     * Shows the offline message with a Retry action. Retry checks the connection again: once
+     * online the visible list is refreshed, otherwise a timed notice with the same action follows,
+     * so the message goes away by itself if the user keeps retrying offline.
+     */
+    private void showOfflineNotice(String message, int duration) {
+        Snackbar snackbar = Snackbar.make(this.findViewById(R.id.content_frame), message, duration);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DBUtil.isOnline(MainActivity.this)) {
+                    refreshVisibleList();
+                    Snackbar.make(findViewById(R.id.content_frame), "Back online, refreshing images", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    showOfflineNotice("Still no Internet Connection!!\nYou can see only cached/saved images", Snackbar.LENGTH_LONG);
+                }
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -298,27 +313,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 matches the share intents started by SdkImpl.
         if (requestCode == 200 && resultCode == RESULT_OK) {
-            Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(_CATEGORY);
-            if (fragment != null && fragment instanceof CategoriesFragment) {
-                if (fragment.isVisible()) {
-                    ((CategoriesFragment) fragment).update();
-                }
-                // Every path ends with one ad attempt. The early returns only skip the favourites
-                // lookup once a categories fragment was found.
-                SdkImpl.getInstance().showRandomApps();
-                return;
-            }
-            Fragment favouriteFragment = this.getSupportFragmentManager().findFragmentByTag(_FAVORITE);
-            if (favouriteFragment != null && favouriteFragment instanceof FavouriteFragments) {
-                if (favouriteFragment.isVisible()) {
-                    ((FavouriteFragments) favouriteFragment).update();
-                }
-                SdkImpl.getInstance().showRandomApps();
-                return;
-            }
-        }
+            refreshVisibleList();
+        }
+        // Every path ends with one ad attempt.
         SdkImpl.getInstance().showRandomApps();
     }
 
+    /**
+     * Updates the categories list if its fragment is shown, or else the favourites list. The
+     * favourites lookup is skipped once a categories fragment was found, visible or not.
+     */
+    private void refreshVisibleList() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(_CATEGORY);
+        if (fragment != null && fragment instanceof CategoriesFragment) {
+            if (fragment.isVisible()) {
+                ((CategoriesFragment) fragment).update();
+            }
+            return;
+        }
+        Fragment favouriteFragment = this.getSupportFragmentManager().findFragmentByTag(_FAVORITE);
+        if (favouriteFragment != null && favouriteFragment instanceof FavouriteFragments) {
+            if (favouriteFragment.isVisible()) {
+                ((FavouriteFragments) favouriteFragment).update();
+            }
+        }
+    }
+
 
 }
